The album page check covers the heart only while one page stays open: a tap favours "Suara Hati", a second tap removes it. Nothing checks that a listener who comes back to a favoured album finds the heart already filled. Please cover that return visit, including that a single tap there removes the favourite, because a heart that forgets the account's choice would go unnoticed today.

The header comment sets out what is checked today: the page lists its tracks, two taps on the heart add the favourite and then remove it, and a track tap starts playback. Both heart taps belong to one visit. In that flow the filled heart is the answer to a tap, so it says little about whether the page can draw a favourite it learns of on opening. That second path is the one a returning listener meets, and the described checks leave it open.

I want a separate case rather than a longer first one. The existing scenario ends in playback, with the album already taken out of the favourites, so a return visit there would mean favouring it again and mixing two concerns. A case of its own starts from a fresh sign-in and fails under a name that says what broke. I create the favourite through the page's own heart instead of writing it into the store, since the store calls used here only read. To leave, I select the first tab, and then the existing helper goes back to the music tab and opens the album again. Probably the first tab replaces the album page; if it did not, the comparison of the two heart views should expose it.

Take a page that always comes up with the outline heart and changes only on a tap. The described sequence of two taps gives filled, then outline, and is satisfied. In the new case the first tap also gives filled, but after the return the heart stays on `ic_love_outline`, and the wait for `ic_love_fill` runs out after 10000 ms. Now take a page that draws the filled heart on return but treats the next tap as another add. The album `alb-suara-hati` then stays among the favourites of `acc-listener`, and the case fails either at the wait for the outline or at the final `assertFalse`.

There are two traps. A case that looked only for a filled heart after the return would also accept a page that is filled for everyone, so before the first tap I wait for the outline on an album that is not yet a favourite. The other is looking at the old view: its heart is filled already and would pass at once. Hence the assertion that the reopened heart is a different view. I do not ask for a second favourite-status request, because how the page gets the status is its own affair; what matters is what the listener sees.

The helpers keep their signatures and behaviour, which matters because `CatalogueEditTest` calls `open` for both an album and an artist. The types and assertions I need are probably all imported already, since the file uses them elsewhere. The header should mention the second case, as it is the summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks that tapping the "Suara Hati" album on the music tab opens its page, which lists the
  * album's tracks. Tapping the heart twice adds the album to the account's favourites and then
- * removes it, and tapping a track starts playback from that album. The expected tracks and
- * favourites are read from `standIn.store`, so the assertions follow the seeded data, and
+ * removes it, and tapping a track starts playback from that album. A second case favours the
+ * album, leaves the page and opens it again: the heart must come up filled, and one tap must
+ * remove the favourite. The expected tracks and favourites are read from `standIn.store`, so the
+ * assertions follow the seeded data, and
  * `standIn.calls` shows which requests the app made. The static helpers `open`, `texts` and
  * `drawn` are also imported by ArtistPageTest, so any change to how they search or wait affects
  * both tests.
@@ -85,6 +87,32 @@
         assertTrue(queue.contains(audioAsked().get(0)));
     }
 
+    @Test
+    public void aFavouredAlbumOpensAgainWithItsHeartFilledAndOneTapRemovesIt() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        ImageView heart = open(main, "Albums", "Suara Hati", AlbumFragment.class).findViewById(R.id.btnFollow);
+        AppRun.await(() -> standIn.calls.contains("GET /api/albums/alb-suara-hati/favorite"), 10000);
+        // Not a favourite yet, so the heart starts as an outline; a heart that is always filled
+        // would otherwise pass the check after the return.
+        AppRun.await(() -> drawn(heart) == R.drawable.ic_love_outline, 10000);
+        heart.performClick();
+        AppRun.await(() -> drawn(heart) == R.drawable.ic_love_fill, 10000);
+
+        // The first tab leaves the album page; `open` then goes back to the music tab.
+        TabLayout tabs = main.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(0).view.performClick();
+        ImageView reopened = open(main, "Albums", "Suara Hati", AlbumFragment.class).findViewById(R.id.btnFollow);
+        // The old heart is filled already, so it must not be the one that is looked at.
+        assertFalse(reopened == heart);
+        AppRun.await(() -> drawn(reopened) == R.drawable.ic_love_fill, 10000);
+        assertTrue(standIn.store.favoriteIds("acc-listener", "Album").contains(new JsonPrimitive("alb-suara-hati")));
+
+        // One tap on the filled heart removes the favourite instead of adding it again.
+        reopened.performClick();
+        AppRun.await(() -> drawn(reopened) == R.drawable.ic_love_outline, 10000);
+        assertFalse(standIn.store.favoriteIds("acc-listener", "Album").contains(new JsonPrimitive("alb-suara-hati")));
+    }
+
     /**
      * Keeps the calls that start with "GET /audio/mus-", in arrival order, and leaves out any
      * other audio request.
